The update and delete methods of HomePageViewModel return before anything is written, and nothing tells the UI when the queued work is done. A screen therefore cannot distinguish an empty home page from one still being stored, and it gets no signal when a database operation throws.

The UI should be able to observe which kinds of home page writes are still waiting or running, covering entities, landing pages, widget data and deletions. It should also see which kinds failed the last time they finished. Existing calls, row handling and thrown exceptions must stay as they are.

All four methods that change the stored rows, updateEntity, updateLandingPage, updateWidgetData and deleteLandingPage, hand their DAO work to DatabaseRunner.post and return. The header comment says so directly: they return before anything is written. That is right for the main thread, but the caller learns nothing more once the method has returned.

The only thing that reaches the UI is homePageLiveData, which observe fills with whatever row list it receives. A list of rows cannot express that a write is still queued. If the table is empty and updateLandingPage has just been called, an empty list means that content is on its way, yet it looks exactly like an empty list that is final. A screen that wants a progress indicator, or an empty message shown only when it is true, has to guess.

Failures have the same gap. In updateLandingPage and updateWidgetData the try surrounds the call to DatabaseRunner.post, so it covers the queuing. When the block runs later on another thread, as the header comment implies, an exception from the DAO is thrown outside that try. What happens to it then depends on DatabaseRunner, and in no case does the ViewModel publish anything about it.

I want one more observable property, writeStateLiveData, that carries a snapshot of the queued work. The class already talks to its screen through LiveData, so this fits better than a callback parameter on each method. A callback would change four signatures, would need care for Java callers, and would keep a reference to the screen alive for as long as the work is queued.

A plain Boolean would be the smallest version, but it would merge things that a screen treats differently. Landing pages and widget data arrive through separate methods, so a screen may want a spinner for the widgets while the pages are already in place. I therefore give each method its own HomePageWrite constant and let the snapshot hold the kinds that are pending. A simple isWriting property still answers the general question.

The pending kinds have to be a list and not a set. If updateWidgetData is called twice in a row, the list holds WIDGET_DATA twice, and the first completion removes only one of the two entries, because minus on a list drops the first match. With a set, the first completion would report the widget data as finished while the second call is still waiting.

For failures I keep the set of kinds whose most recently finished call threw. LiveData.postValue may skip intermediate values when several arrive before the main thread runs, so a one-time failure event could get lost. A set that stays in the snapshot until a later call of the same kind succeeds survives that skipping. It also gives the screen a natural moment to take an error message away.

Take the pair of calls that HomeFragment makes with the same list: deleteLandingPage, then updateLandingPage. Today, with a non-empty list, both return and no status exists at any point. With the new property, and assuming neither job has finished yet, pending becomes DELETE_LANDING_PAGES and then DELETE_LANDING_PAGES plus LANDING_PAGES. It shrinks as each job ends and finally is empty, with failed empty too. An observer may miss some of the steps in between, but the last value is always delivered.

As a second example, suppose that the DAO throws while updateWidgetData is doing its work. Today the exception leaves the posted block and the UI gets no signal. Under the new code the entry leaves pending, WIDGET_DATA appears in failed, and the same exception object is thrown on to DatabaseRunner, so whatever the runner does with exceptions today still happens. If the next updateWidgetData call completes normally, WIDGET_DATA disappears from failed.

The work is registered as pending before DatabaseRunner.post is called. If it were registered afterwards, a fast job could finish first and leave behind an entry that nobody removes. The opposite risk is that post itself throws and the job never runs, so queueWrite catches that case, reports a failure and throws again. If the runner executed the block directly on the calling thread, a DAO exception would pass through both catches. An AtomicBoolean per call makes sure that only the first report counts, because a second one could remove the entry of another pending call of the same kind.

Two threads touch the snapshot: the caller adds entries, and the thread that runs the work removes them. Reading the old state, building the new one and posting it must therefore happen as one step, so both places hold the same lock. Posting inside the lock matters as well, since otherwise an older snapshot could be posted after a newer one and the screen would stay on a stale value. postValue is safe to call from either thread.

Calls that do little keep their present meaning. updateEntity with null still queues a block that does nothing, so it shows up as pending briefly and then completes without failure. deleteLandingPage with a null or empty list never enters its if, so it queues nothing and leaves the state alone. Before the first queued call the property has no value, and I say so in its comment so that an observer does not wait for an initial one.

There is one limit that the documentation has to state. An empty pending list means that the DAO work has ended, but the updated rows still travel separately through homePageLiveData and may reach the observer a little later. Tying the two together would mean guessing which emission belongs to which write, and a write that changes nothing may cause no emission at all. I prefer a precise statement about the writes to a vague one about the list.

A test should pin down that a successful call ends with pending and failed both empty, and that an empty list passed to deleteLandingPage publishes nothing. It should also check that two queued calls of the same kind need two completions, and that a throwing DAO puts exactly its own kind into failed until a later success clears it. The method signatures do not change, so the existing Java tests should compile unchanged. Whether they need extra setup for values posted to the main thread still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the home page rows stored through HomePageDao in step with server data and republishes
  * them to the UI through homePageLiveData. registerLiveObserver subscribes to the DAO's live
  * query, and each emission is forwarded with postValue. The update and delete methods queue their
- * DAO work on DatabaseRunner, so they return before anything is written. Rows are matched by
+ * DAO work on DatabaseRunner, so they return before anything is written; writeStateLiveData tells
+ * the UI which kinds of work are still pending and which failed. Rows are matched by
  * contentTypeId plus type, or by landing page id when deleting. onCleared detaches the
  * forever-observer and stops the handler thread.
  */
@@ -24,7 +25,33 @@
 import com.misarel.mahleforum.database.entities.HomePageEntity
 import com.misarel.mahleforum.model.response.home.LandingPage
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class HomePageViewModel : ViewModel() {
+
+    /** The kinds of DAO work that the update and delete methods queue, one per method. */
+    enum class HomePageWrite {
+        ENTITIES,
+        LANDING_PAGES,
+        WIDGET_DATA,
+        DELETE_LANDING_PAGES
+    }
+
+    /** Snapshot of the queued home page writes. */
+    data class HomePageWriteState(
+        /** One entry per call that has not finished yet, so the same kind can occur twice. */
+        val pending: List<HomePageWrite> = emptyList(),
+        /** Kinds whose most recently finished call threw; a later success removes the kind. */
+        val failed: Set<HomePageWrite> = emptySet()
+    ) {
+        /** True while any queued call has not finished. */
+        val isWriting: Boolean
+            get() = pending.isNotEmpty()
+
+        fun isPending(write: HomePageWrite): Boolean = pending.contains(write)
+
+        fun hasFailed(write: HomePageWrite): Boolean = failed.contains(write)
+    }
 
     val mHomePageDao: HomePageDao = AppDatabase.getInstance().homePageDao
 
@@ -43,6 +70,19 @@
      * and the exception is caught there.
      */
     private lateinit var homePageLive: LiveData<List<HomePageEntity>>
+
+    // Guards mWriteState, which is changed by the callers and by the thread that runs the DAO work
+    private val mWriteStateLock = Any()
+    private var mWriteState = HomePageWriteState()
+    private val mWriteStateLiveData = MutableLiveData<HomePageWriteState>()
+
+    /**
+     * Progress of the queued writes. It has no value before the first queued call. When nothing is
+     * pending any more, the DAO work has ended, but the resulting rows arrive separately through
+     * homePageLiveData and may do so a little later.
+     */
+    val writeStateLiveData: LiveData<HomePageWriteState>
+        get() = mWriteStateLiveData
 
     // Kept as one instance so the same observer can be removed in onCleared
     private val homePageObserver = Observer<List<HomePageEntity>> { data -> observe(data) }
@@ -65,8 +105,56 @@
         homePageLiveData.postValue(data)
     }
 
+    /**
+     * Queues work on DatabaseRunner and lists it as pending until it has returned or thrown. An
+     * exception is recorded in the write state and then thrown on unchanged.
+     */
+    private fun queueWrite(write: HomePageWrite, work: () -> Unit) {
+        // Registered before posting, because the work may finish before post returns.
+        synchronized(mWriteStateLock) {
+            publishWriteState(mWriteState.copy(pending = mWriteState.pending + write))
+        }
+        val finished = AtomicBoolean(false)
+        try {
+            DatabaseRunner.post {
+                try {
+                    work()
+                    finishWrite(write, finished, false)
+                } catch (ex: Throwable) {
+                    finishWrite(write, finished, true)
+                    throw ex
+                }
+            }
+        } catch (ex: Exception) {
+            // The work could not be queued, so nothing else would take it off the pending list.
+            finishWrite(write, finished, true)
+            throw ex
+        }
+    }
+
+    private fun finishWrite(write: HomePageWrite, finished: AtomicBoolean, threw: Boolean) {
+        // Only the first report of a call counts. A second one could remove the pending entry of
+        // another call of the same kind.
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+        synchronized(mWriteStateLock) {
+            val failed = if (threw) mWriteState.failed + write else mWriteState.failed - write
+            // Minus on a list removes a single entry, so other calls of this kind stay pending.
+            publishWriteState(HomePageWriteState(mWriteState.pending - write, failed))
+        }
+    }
+
+    /**
+     * Call this only while holding mWriteStateLock, so that snapshots are posted in order.
+     */
+    private fun publishWriteState(state: HomePageWriteState) {
+        mWriteState = state
+        mWriteStateLiveData.postValue(state)
+    }
+
     fun updateEntity(data: List<HomePageEntity>?) {
-        DatabaseRunner.post {
+        queueWrite(HomePageWrite.ENTITIES) {
             if (data != null) {
                 for (journalEntry in data) {
                     // An update count of 0 means no row matched this entry, so the row is looked
@@ -88,7 +176,7 @@
 
     fun updateLandingPage(data: List<LandingPage?>?) {
         try {
-            DatabaseRunner.post {
+            queueWrite(HomePageWrite.LANDING_PAGES) {
                 if (data != null) {
                     for (journalEntry in data) {
                         // A new row starts with total 0 and no widget data. When a row with the
@@ -124,7 +212,7 @@
 
     fun updateWidgetData(homeEntity: HomePageEntity?) {
         try {
-            DatabaseRunner.post {
+            queueWrite(HomePageWrite.WIDGET_DATA) {
                 // Upserts a single entity keyed on contentTypeId and type, taking the existing
                 // rowId when a match is found.
                 val temp = mHomePageDao.selectHomeDataByType(homeEntity?.contentTypeId, homeEntity?.type)
@@ -145,7 +233,7 @@
         try {
             // A null or empty list does nothing, so an empty response never wipes the table.
             if (dataApi != null && dataApi.size > 0) {
-                DatabaseRunner.post {
+                queueWrite(HomePageWrite.DELETE_LANDING_PAGES) {
                     val data = mHomePageDao.selectAll()
                     if (data != null) {
                         // Deletes every stored row whose landingPage id matches no id in dataApi.
